The confirmation dialog gives callers no say over its two buttons. The captions are always whatever the layout provides, so a question about leaving with unsaved changes cannot offer answers worded for it. Tapping cancel only closes the dialog, and the caller is never told that the user declined.

Let callers supply their own captions for confirm and cancel, and optionally run something when cancel is tapped. This should work both with and without a title. Anything left unset must behave as it does today, so existing screens need no changes.

Both `setDataAndEvent` variants take text for the message, and one of them takes a title, but neither takes any text for the buttons. In the titled variant `item_enter` and `item_cancel` are looked up and given click listeners, and no `setText` is called on either. Their captions are therefore whatever the inflated layout carries. A screen that wants "退出" and "继续编辑" in place of generic answers has no way to ask for them.

The second gap is in the cancel listener. Its body is a single `dismiss()`, while the confirm listener in the titled variant calls `onClickEvent.onConfirm()` and then `dismiss()`. The caller hears about one answer and not about the other. That is enough when declining means "stay where you are", but not when the second button stands for a real choice, such as discarding a draft or restoring an earlier value.

The platform's own hooks do not fill this gap well. `setOnCancelListener` reacts to a dialog being cancelled, and this cancel button calls `dismiss()`, which is a different path, so the listener stays silent. `setOnDismissListener` fires after either button, so the caller would have to keep a flag to tell the two apart. A callback tied to the cancel tap itself says exactly what happened.

The obvious place for that callback is a second method on `OnClickEvent`, but an abstract one would break every existing implementer. `DeclarationActivity` and `EditNickNameActivity` both pass an anonymous `OnClickEvent`, and they must keep compiling. A default method would avoid that, but it relies on the build accepting that language feature, which I would have to check first. A separate one-method interface, `OnCancelEvent`, carries no such risk and matches the style of the existing one.

For passing the options in, I prefer setters over longer `setDataAndEvent` signatures. The current overloads already differ only by a leading `String`, and adding two captions would give a call with several adjacent strings that are easy to swap. With `setButtonText` and `setOnCancelEvent` a caller names only what it wants to change, and the existing overloads keep their signatures. Inside `setButtonText` the confirm caption comes first, and the parameter names say so.

Each option needs an unset state that means today's behaviour, and null does that job. A null caption skips `setText`, so the layout's text stays. A null cancel event skips the callback, so the tap goes straight to `dismiss()`. I do not treat an empty caption as unset, because a caller who passes one has asked for it explicitly. Passing null later also gives a simple way back to the defaults when a dialog instance is reused.

Both variants need the same treatment, and writing the caption checks and the cancel callback twice invites them to drift apart. I therefore route both through one private method, `bindButtons`, which finds the two buttons, applies the captions and sets the listeners. The titled variant then keeps its own text handling and the call, and the untitled one does the same with its hidden title. The shared method holds what really is common to them and nothing about titles or window background.

Timing deserves a clear rule. `setDataAndEvent` inflates and binds its view when it is called, so a caption set afterwards cannot reach buttons that are already on screen. If the cancel listener read `mCancelEvent` at the moment of the tap, a late `setOnCancelEvent` would take effect at once while a late `setButtonText` would not. I copy the event into a final local during binding, so both options follow the same rule: they apply from the next `setDataAndEvent` call.

The order inside the cancel listener follows the confirm side: callback first, then `dismiss()`. An exception from the cancel callback therefore leaves the dialog open, as the existing comment already describes for confirm. I carry that remark into the description of `bindButtons`, since it now holds for both buttons. One consequence is that a callback which calls `setDataAndEvent` on this same dialog will see it closed straight afterwards by the `dismiss()` that follows. Confirm in the titled variant already works that way, so I keep the two alike.

Take the call that exists today, with the title "温馨提示" and the message "你编辑的内容未进行保存，确定要退出当前页面？". Under the present lines both captions come from the layout, and a cancel tap runs `dismiss()` and nothing else. Under the new lines, with no setter called, `mConfirmText`, `mCancelText` and `mCancelEvent` are all null. Both `setText` calls are skipped, and the cancel tap finds a null `cancelEvent` and dismisses. The user sees the same dialog.

Now suppose the caller first runs `setButtonText("退出", "继续编辑")` and sets a cancel event that returns focus to the input field. At present there is nothing to call, so the layout's captions appear and the tap passes unnoticed. Afterwards `item_enter` shows "退出" and `item_cancel` shows "继续编辑". A cancel tap runs `onCancel()` once and then closes the dialog. With `setButtonText(null, "继续编辑")` only the cancel caption changes, and confirm keeps the layout's text.

The options live in fields, so they survive from one `setDataAndEvent` call to the next on the same instance. That suits a screen that keeps one dialog and shows it repeatedly, but it also means a reused dialog does not forget its captions by itself. I state this in the setter's comment. The header comment also has to change, because it says that cancel only dismisses, and that becomes false once a cancel event is set.

A test should pin down the defaults first: with no option set, both captions match the layout, and cancel closes the dialog without running `onConfirm()`. Next it should set both captions and a cancel event, and check the two texts, a single `onCancel()` call and a closed dialog, once with a title and once without. It should also show that a null caption leaves its button alone, that resetting to null restores the layout's text on the next call, and that an event set after `setDataAndEvent` does not fire for the dialog already open.

@@ -3,7 +3,8 @@
  * either a title and a message or a message alone. Each setDataAndEvent call shows the dialog
  * first. It then inflates and binds the layout, wires the two buttons, sizes the window through
  * setMargin and finally installs the view as content. The confirm button runs the caller's
- * OnClickEvent and then dismisses, while the cancel button only dismisses.
+ * OnClickEvent and then dismisses. The cancel button runs the OnCancelEvent, if one is set, and
+ * then dismisses. setButtonText replaces the captions that the layout gives the two buttons.
  */
 package cn.torvalor.views;
 
@@ -25,6 +26,15 @@
      * it once through init.
      */
     private Context mContext;
+    /**
+     * Captions of the two buttons; null keeps the text from the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    /**
+     * Runs when cancel is tapped; null means that cancel only dismisses.
+     */
+    private OnCancelEvent mCancelEvent;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -38,6 +48,24 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the captions of the two buttons, e.g. "退出" and "继续编辑". A null caption keeps the
+     * text from the layout. The captions apply from the next setDataAndEvent call and stay set for
+     * later calls on the same dialog.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+    }
+
+    /**
+     * Sets what runs when cancel is tapped, before the dialog is dismissed; null runs nothing.
+     * Like the captions, it applies from the next setDataAndEvent call and stays set.
+     */
+    public void setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        mCancelEvent = onCancelEvent;
     }
 
     /**
@@ -59,28 +87,11 @@
 
         TextView tv_title = rootView.findViewById(com.push.R.id.tv_title);
         TextView tv_content = rootView.findViewById(com.push.R.id.tv_content);
-        TextView item_cancel = rootView.findViewById(R.id.item_cancel);
-        TextView item_enter = rootView.findViewById(R.id.item_enter);
 
         tv_title.setText(title);
         tv_content.setText(msg);
 
-        // 确认
-        item_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so if it throws, the dialog stays open.
-                onClickEvent.onConfirm();
-                dismiss();
-            }
-        });
-        // 取消
-        item_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindButtons(rootView, onClickEvent);
         setMargin();
         setContentView(rootView);
     }
@@ -98,11 +109,31 @@
 
         TextView tv_title = rootView.findViewById(com.push.R.id.tv_title);
         TextView tv_content = rootView.findViewById(com.push.R.id.tv_content);
-        TextView item_cancel = rootView.findViewById(R.id.item_cancel);
-        TextView item_enter = rootView.findViewById(R.id.item_enter);
 
         tv_content.setText(msg);
         tv_title.setVisibility(View.GONE);
+
+        bindButtons(rootView, onClickEvent);
+        setMargin();
+        setContentView(rootView);
+    }
+
+    /**
+     * Applies the captions and wires the two buttons for both setDataAndEvent variants. Each
+     * callback runs before dismiss, so if it throws, the dialog stays open.
+     */
+    private void bindButtons(View rootView, final OnClickEvent onClickEvent) {
+        TextView item_cancel = rootView.findViewById(R.id.item_cancel);
+        TextView item_enter = rootView.findViewById(R.id.item_enter);
+        // Read once here, so a later setOnCancelEvent does not affect the dialog already shown.
+        final OnCancelEvent cancelEvent = mCancelEvent;
+
+        if (mConfirmText != null) {
+            item_enter.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            item_cancel.setText(mCancelText);
+        }
 
 
         // 确认
@@ -117,15 +148,20 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelEvent != null) {
+                    cancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
-        setMargin();
-        setContentView(rootView);
     }
 
     public interface OnClickEvent {
         void onConfirm();
+    }
+
+    public interface OnCancelEvent {
+        void onCancel();
     }
 
     /**
